updateData promises to report whether the id matched an enquiry and to change only the columns supplied, but two inputs break that. If the supplied values include enquiry_id, the enquiry is renumbered, so the id the caller holds stops working and the newest-first listing shifts. If the values are empty, the call throws instead of answering. An enquiry should keep its id through any update: a supplied enquiry_id should be ignored, however it is capitalised, and a call with nothing else to change should simply say whether the enquiry exists. The caller's values must stay untouched.

updateData hands the caller's ContentValues straight to SQLiteDatabase.update and selects the row by enquiry_id. The comment inside it makes two promises: the result is true when the id matched a row, and only the columns present in values change. The first fails for one kind of input. The second is kept literally, but in a way that hurts, because enquiry_id counts as a column like any other and is also the very thing the caller used to find the row.

Take a register holding ids 3, 4 and 5, and a call with id "3" and values of enquiry_id "9" plus enquiry_status "Closed". Today the statement sets both columns, so enquiry 3 becomes enquiry 9 and the call returns true. A second update with "3" then matches nothing and returns false, although the enquiry is still there under another number. If the values carry "5" instead, the outcome depends on the table definition; enquiry_id is probably the primary key, in which case the update throws a constraint exception. With enquiry_id left out of the write, both calls change only the status, row 3 stays row 3, and the result is true.

The renumbering also reaches the listing. fetchAllEnquiryDetails sorts by enquiry_id descending and relies on that to put the latest insert first. An old enquiry that takes id 9 jumps to the top as though it had just been entered. So the id has to stay fixed after insertion for that ordering to mean what its comment says, and I want the comment to state that dependency.

The second input is an empty ContentValues. Android's update refuses it with an IllegalArgumentException, so a call with id "4" and nothing to change throws rather than saying that enquiry 4 exists. This matters more once enquiry_id is ignored, because values holding only enquiry_id become empty too: a call that succeeds today would start to throw. The two cases therefore belong together. When nothing remains to write, I look the row up by id and return whether it is there, so "4" gives true and "42" gives false in that register.

I considered rejecting values that contain enquiry_id with an exception. That would be stricter, but a caller that builds its values from a whole row, id included, works today when the id is unchanged, and it should go on working. EnquiryMain takes the id from a row map and passes the values separately; whether those values ever include the id still has to be checked, and ignoring it is safe either way. Removing the key from the caller's own object would be shorter, but it would surprise anyone who reuses the values afterwards, so I work on a copy.

Key matching needs some care. ContentValues treats its keys as case-sensitive, while SQLite treats column names as case-insensitive, so a plain remove of the lower-case name would let "ENQUIRY_ID" through and renumber the row all the same. I compare each key ignoring case and remove the matches from the copy while walking the original's keys, which also avoids modifying a set during iteration.

Null values are a different matter. Passing null is a caller mistake that update already answers with its own IllegalArgumentException, and copying a null ContentValues would turn that into a NullPointerException. I pass null through unchanged so the same exception comes out. The existence lookup selects a single column and closes its cursor in a finally block, and it shares one selection string with the update so that the two cannot disagree on which row is meant.

Tests should pin down that an update carrying a different enquiry_id changes the other columns, leaves the row under its old id and returns true, with an upper-case key behaving the same way. They should also cover empty values and values holding only enquiry_id, each against an existing and a missing id, and check that the passed ContentValues still contains its enquiry_id afterwards. An ordinary status update should still return true for a known id and false for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of enquiry_register through a writable handle opened per adapter instance.
  * Callers open, then insert, update by enquiry_id or list enquiries filtered by a caller-built
- * condition, then close.
+ * condition, then close. An enquiry keeps its enquiry_id through every update.
  */
 package com.mivitra.db;
 
@@ -34,6 +34,9 @@
 
     public static final String DATABASE_TABLE = "enquiry_register";
 
+    /** Selects the one enquiry whose id is bound as the only argument. */
+    private static final String BY_ENQUIRY_ID = ENQUIRY_ID + "=?";
+
     /**
      * Fixes cursor positions for fetchAllEnquiryDetails: enquiry_id at 0, enquiry_status at 7,
      * enquiry_date at 9.
@@ -64,15 +67,47 @@
     }
 
     public boolean updateData(String enquiryId, ContentValues values) {
-        // True when the id matched a row. Only the columns present in values change.
-        return mDb.update(DATABASE_TABLE, values, ENQUIRY_ID + "=?", new String[]{enquiryId}) > 0;
+        // True when the id matched a row, even if there is nothing to change. Only the columns
+        // present in values change, and an enquiry_id among them is ignored.
+        ContentValues changes = withoutEnquiryId(values);
+        if (changes != null && changes.size() == 0) {
+            // SQLiteDatabase.update throws on empty values, so only look for the row.
+            return enquiryExists(enquiryId);
+        }
+        return mDb.update(DATABASE_TABLE, changes, BY_ENQUIRY_ID, new String[]{enquiryId}) > 0;
+    }
+
+    // Works on a copy, so the caller's values stay as they were. Null is passed through.
+    private static ContentValues withoutEnquiryId(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues changes = new ContentValues(values);
+        for (String column : values.keySet()) {
+            // SQLite ignores case in column names, ContentValues does not.
+            if (ENQUIRY_ID.equalsIgnoreCase(column)) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    private boolean enquiryExists(String enquiryId) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{ENQUIRY_ID}, BY_ENQUIRY_ID,
+                new String[]{enquiryId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     // clause is a WHERE expression without the keyword (null or "" for every enquiry), newest first.
     public Cursor fetchAllEnquiryDetails(String clause) {
         // The clause goes into the SQL as written, with no bound arguments, so any text value in
         // it must already be quoted. Null and "" both fall back to every row. Sorting by
-        // enquiry_id DESC puts the latest insert first.
+        // enquiry_id DESC puts the latest insert first, which relies on updateData never
+        // renumbering an enquiry.
         return mDb.query(DATABASE_TABLE, COLUMNS, clause == null || clause.isEmpty() ? null : clause,
                 null, null, null, ENQUIRY_ID + " DESC");
     }
